When framework detection leaves the databaseId or the test DataSource plan unresolved, or fails on it, the run report says so only in the middle of that item's own line, next to answers that are perfectly settled. A reader can easily miss it. The report should end its framework lines with one line naming the items someone still has to check and their state, and stay as it is when there are none.

For a detected view, the contributor writes one line for databaseId and one for the test DataSource plan, each produced by `text`. That method turns every kind of outcome into a phrase after the same label, so a failure reads "실패 — " plus a message and an inapplicable item reads "해당 없음 — " plus a message. The two have the same shape, yet only the first asks anything of the reader. Nothing in the section gathers the items that are still open, so the reader has to go through each phrase and judge it.

I want a closing line that starts with "확인 필요: " and lists the open items by the labels their own lines already use, with the state in parentheses. The main decision is what counts as open. `Unresolved` and `Failed` do, because detection ended there without an answer. `NotFound` and `Unsupported` do not: the first says the search came up empty and the second says the item does not apply, and both are finished answers. Listing them would put the line in ordinary reports and make it easy to ignore.

Suppose databaseId is `Unsupported` with the message "매퍼 없음" and the DataSource plan is `Failed` with "설정 읽기 실패". Today the report has "databaseId: 해당 없음 — 매퍼 없음" and "테스트 DataSource 계획: 실패 — 설정 읽기 실패", and nothing after them. With the change both lines stay and "확인 필요: 테스트 DataSource 계획(실패)" follows. If databaseId is `Unresolved` instead, the last line becomes "확인 필요: databaseId(미확정), 테스트 DataSource 계획(실패)". The messages stay on the item lines, since repeating them would make the summary as hard to scan as what it summarises.

I could put a marker in front of the phrases inside `text`, but that alters lines that readers or tests may already match on, and it still leaves the reader scanning. An extra line at the end keeps the existing ones intact and in order. I build it in a separate helper that returns an `Optional<String>`, so the detected branch only adds it when there is something to say. A fixed view gets no such line: it already states that detection was not performed, and calling its items open would suggest an attempt that never happened. The comment at the top of the file describes which lines are written, so it has to mention this one too.

Tests should pin down four cases: both items open, giving one line with databaseId first; only one open; neither open, covering `NotFound` and `Unsupported` as well as a settled value, with no extra line; and a fixed view, also with no extra line. `FrameworkDetectionRulesTest` already calls `contribute` with its own context, so it is a natural home for them. If any check there compares the complete list of lines for an unresolved or failed item, it will need the new last line; that still has to be checked.

@@ -3,7 +3,8 @@
  * adds a JDK line when the context has a target JDK. It then adds either harness, style and JUnit
  * lines, labeled by whether the view is fixed, plus the databaseId and DataSource plan lines of a
  * detected view or a line about items not detected for a fixed one, or a single line saying no
- * result exists. It holds no state and never reports affected sources.
+ * result exists. A detected view with an unresolved or failed item also gets a closing line that
+ * names those items for someone to check. It holds no state and never reports affected sources.
  */
 package tgen.algo.framework;
 
@@ -80,6 +81,8 @@
             } else {
                 lines.add("databaseId: " + text(d.databaseId()));
                 lines.add("테스트 DataSource 계획: " + text(d.dataSource()));
+                // Comes last so that open items stand apart from the settled ones above.
+                pendingLine(d).ifPresent(lines::add);
             }
         } else {
             lines.add("프레임워크 판정 결과 없음(S6 미수행)");
@@ -104,4 +107,29 @@
         }
         return "실패 — " + ((Outcome.Failed<String>) o).why().message();
     }
+
+    /**
+     * 사람이 확인해야 할 항목을 한 줄로 모은다. 이유는 각 항목의 줄에 이미 있으므로 이름과 상태만
+     * 적는다. 확인할 항목이 없으면 빈 값이다.
+     */
+    private static Optional<String> pendingLine(FrameworksView d) {
+        List<String> pending = new ArrayList<>();
+        pendingState(d.databaseId()).ifPresent(s -> pending.add("databaseId(" + s + ")"));
+        pendingState(d.dataSource()).ifPresent(s -> pending.add("테스트 DataSource 계획(" + s + ")"));
+        if (pending.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("확인 필요: " + String.join(", ", pending));
+    }
+
+    /** 미확정·실패면 그 상태 이름. 없음·해당 없음은 판정이 끝난 답이므로 Ok 와 같이 빈 값이다. */
+    private static Optional<String> pendingState(Outcome<String> o) {
+        if (o instanceof Outcome.Unresolved<String>) {
+            return Optional.of("미확정");
+        }
+        if (o instanceof Outcome.Failed<String>) {
+            return Optional.of("실패");
+        }
+        return Optional.empty();
+    }
 }
